The portal option factory can give callers one option at a time or all thirteen in a single flat list. A settings screen usually wants related options together: the on/off switches for parts of the portal in one block, and the options that shape how lists are drawn in another. Today each caller has to pick these out by hand. Please let the 10.2.1 factory class itself hand out these two groups, in the same relative order as the full list and with entries that match what the named accessors return. The existing full list must stay exactly as it is.

The factory has two ways to reach portal options without a wire string: the named accessors, one constant each, and getAll, which adds thirteen fresh wrappers in accessor order. Nothing sits between the two. The options are not all alike, though. ShowGroupAndRolePages and ShowWelcomePage are switches by name, ListViewSeparator and ColumnsPerPage concern how a list is laid out, and Skin and AutomaticPageRefresh are neither. Code that wants only the switches has to know their names and assemble them itself, or take the flat list and throw most of it away.

That knowledge belongs in this class, because a maintainer already comes here when a constant is added. The class Javadoc says that adding one means a new method and a new getAll line. If the grouping lives in callers, a new switch can appear in getAll and be missed on every screen that keeps its own selection. So I want two methods beside getAll: getShowOptions for the four constants whose names start with Show, and getListLayoutOptions for ListViewSeparator, ColumnsPerPage, DisplayMode and LinesPerPage.

The first group is defined by its names and needs no judgement. The second rests on my reading of the names: a separator, columns and lines per page, and a display mode are probably all about how lists are presented. I keep Skin out, because it probably covers the look of the whole portal, and AutomaticPageRefresh out, because refreshing is not layout. The remaining options get no group of their own. A catch-all would say nothing useful, and the full list still covers them.

I considered deriving the switches by filtering getAll on a name prefix. That would have to look at the wire value of each wrapper, and its spelling is defined by the generated type, not here. A filter also hides membership, while an explicit list shows it and matches the way getAll is written. I also considered building getAll out of the groups, but the switches and layout options are interleaved with the others there, so joining groups would change the order callers see. getAll therefore keeps its statements and only its comment gains a remark.

The main design question is which objects go into the lists. getAll creates new wrappers, so the first entry of getAll() and the result of ShowGroupAndRolePages() are two different objects today, and a comparison with == gives false. Whether equals would bridge that depends on the wrapper class, which I would have to check. For a group, the natural question is whether an option belongs to it, so I fill the lists through the accessors. Then getShowOptions().get(0) == ShowGroupAndRolePages() is true, and contains works with any accessor result whatever equals does. The list itself is still a new ArrayList on every call, so a caller can reorder or trim it without touching later results.

To make the difference concrete, take a caller that wants the switches. With the present methods it calls getAll(), receives thirteen entries and must discard nine. With getShowOptions() it receives four: ShowGroupAndRolePages, ShowOptionSummary, ShowHiddenObjects and ShowWelcomePage, in that order. getListLayoutOptions() gives ListViewSeparator, ColumnsPerPage, DisplayMode and LinesPerPage, which is again the relative order of the full list.

The new methods cannot carry @Override, since the factory interface does not declare them and lives in its own file. The main 10.2.1 factory creates this class with the no-argument constructor, which keeps working because I add no constructor and no field. It probably hands the object on under the interface type, so code that goes through it needs the concrete class until the interface offers the groups too. Three comments also need to follow: the header must say that the groups use the cached wrappers, the class Javadoc must mention the extra line for a new constant, and the remark in getAll must set its fresh wrappers apart from the group entries.

A test should pin the exact contents and order of both lists, and check that each entry is the same object as the matching accessor result. It should check that the two groups share no option, and that removing an entry from a returned list leaves the next call complete. One more assertion should hold getAll at thirteen entries in its present order.

@@ -4,8 +4,9 @@
  * wrapper in the constant's own Axis extension slot. The first call creates and stores the
  * wrapper, and later calls from this or any other factory instance return that same object,
  * because the constant is static and shared. fromValue and getAll build new wrappers on every call
- * and never read or fill that slot. The class has no fields, so instances can be created freely
- * and no call order is required.
+ * and never read or fill that slot. getShowOptions and getListLayoutOptions pick out related
+ * options and go through the accessors, so their entries are the cached wrappers. The class has no
+ * fields, so instances can be created freely and no call order is required.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -21,7 +22,9 @@
 
 /**
  * Each named accessor follows one pattern: read the extension, create it when null, then read it
- * back. Adding a constant means adding one such method and one getAll line.
+ * back. Adding a constant means adding one such method and one getAll line. A constant that
+ * switches a part of the portal on or off also needs a line in getShowOptions, and one that shapes
+ * how lists are drawn needs a line in getListLayoutOptions.
  */
 public class PortalOptionEnumFactoryImpl_10_2_1 implements IPortalOptionEnumFactory {
 
@@ -160,7 +163,8 @@
     // later results.
     List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
     // Adds thirteen fresh wrappers, one per accessor and in the same order. These are separate
-    // objects from the cached instances the accessors return.
+    // objects from the cached instances the accessors return, and so also from the entries of
+    // getShowOptions and getListLayoutOptions.
     allEnums.add(new PortalOptionEnumImpl_10_2_1(PortalOptionEnum.ShowGroupAndRolePages));
     allEnums.add(new PortalOptionEnumImpl_10_2_1(PortalOptionEnum.CmmPortal));
     allEnums.add(new PortalOptionEnumImpl_10_2_1(PortalOptionEnum.ListViewSeparator));
@@ -176,4 +180,31 @@
     allEnums.add(new PortalOptionEnumImpl_10_2_1(PortalOptionEnum.AutomaticPageRefresh));
     return allEnums;
   }
+
+  /**
+   * Lists the options that switch a part of the portal on or off, which are the constants whose
+   * names start with Show. They keep their relative order from getAll. The list is new on each
+   * call, but its entries are the same objects the named accessors return.
+   */
+  public List<IPortalOptionEnum> getShowOptions() {
+    List<IPortalOptionEnum> showOptions = new ArrayList<IPortalOptionEnum>();
+    showOptions.add(ShowGroupAndRolePages());
+    showOptions.add(ShowOptionSummary());
+    showOptions.add(ShowHiddenObjects());
+    showOptions.add(ShowWelcomePage());
+    return showOptions;
+  }
+
+  /**
+   * Lists the options that shape how lists are drawn. Order, list and entries follow the same
+   * rules as in getShowOptions, and no option is in both groups.
+   */
+  public List<IPortalOptionEnum> getListLayoutOptions() {
+    List<IPortalOptionEnum> layoutOptions = new ArrayList<IPortalOptionEnum>();
+    layoutOptions.add(ListViewSeparator());
+    layoutOptions.add(ColumnsPerPage());
+    layoutOptions.add(DisplayMode());
+    layoutOptions.add(LinesPerPage());
+    return layoutOptions;
+  }
 }
